An invoice carries an ISO-4217 currency code and a BigDecimal total, but nothing connects the two. The code is never checked against real currencies. The total keeps whatever scale the caller produced, so adding line amounts can leave sub-cent values such as 19.995 on a euro invoice or fractions on a yen one. Every caller must do its own arithmetic and rounding.

The invoice itself should be able to do three things. It should report whether its currency code is a known currency. It should round amounts to that currency's minor unit. It should grow or shrink its total by an amount with that rounding applied, and fail clearly when no usable currency is set.

The header entity holds `invoiceTotal` as a `BigDecimal` that starts at `BigDecimal.ZERO`, and `currencyCode` as a plain string. The only thing tying the code to ISO-4217 is a triple-slash comment. `setCurrencyCode` stores whatever it is given, and `setInvoiceTotal` stores whatever total it is given. A caller building up a total has to fetch it, call `add`, decide on a scale and rounding mode, and set it back. Nothing on the entity tells that caller how many decimal places the invoice currency uses.

This causes a concrete problem. Take a total of zero with currency "EUR", and a computed line amount of 19.995, which a percentage discount easily produces. Today the natural sequence of `getInvoiceTotal().add(...)` followed by `setInvoiceTotal` leaves the total at 19.995. That is not an amount a euro invoice can state. Each caller that rounds does so its own way, so two code paths can disagree by a cent on the same invoice. The currency itself can also be garbage, for example an unset null, and nothing notices until someone tries to print or convert it.

I want the currency logic to live on the invoice because the invoice owns both fields. The standard library already knows the minor units of every ISO-4217 currency through `java.util.Currency` and `getDefaultFractionDigits`, so no table has to be kept in the code base. `Currency.getInstance` throws `IllegalArgumentException` for codes it does not know and `NullPointerException` for null. I wrap both cases into a single lookup method that returns null when there is no usable currency. A boolean check builds on that lookup.

I keep the lookup forgiving and put the strictness in the rounding. An entity gets read by many things: mappers, views, possibly serializers that call every getter. A `getCurrency` that throws on an unset code would turn a half-filled invoice into an exception in code that only wanted to display it. So `getCurrency` returns null when the code is missing or unknown. The rounding method is the one place that cannot proceed without a currency, and it throws `IllegalStateException` naming the invoice ID and the offending code.

I leave `setCurrencyCode` and `setInvoiceTotal` untouched. I considered validating or upper-casing the code in the setter, but that would change what existing callers store and would make JPA loading of old rows fail or silently rewrite data. The stored column format stays exactly as it is. Likewise, `setInvoiceTotal` keeps storing the value as given, so any code that sets a total directly behaves as before. Rounding is opt-in through new methods. For a total that was set directly, a separate method rounds the stored total in place before the invoice is saved or printed.

For arithmetic I add one method that adds a signed amount, and a subtracting counterpart that negates and delegates. Negative amounts are allowed through the add path so credits and corrections can use it too. The current total is read as zero when it is null. `setInvoiceTotal(null)` is legal today, and the field comment promises that arithmetic on a new invoice does not hit a null. A null amount, on the other hand, is a caller error, and I reject it with `IllegalArgumentException` rather than treating it as zero, because a silently ignored line item is worse than an exception.

The rounding mode needs one fixed choice so every path agrees. I use `RoundingMode.HALF_UP`, which is how printed invoice amounts are usually rounded. I expose it as a public static constant so that code computing line items can round the same way. A static field is not persisted. The entity uses field access, since `@Id` sits on a field, so the new methods add no mapped properties and change nothing in the table.

Some currencies report `getDefaultFractionDigits` as -1, for example pseudo-currencies like XXX. Calling `setScale(-1, ...)` would round to tens, which is clearly wrong. For those I return the amount unchanged. JPY reports zero digits, so 1500.4 becomes 1500. A currency with three minor digits, such as BHD, keeps three places. EUR and USD round to two.

With the new lines, the earlier example plays out as follows. Currency "EUR", total zero, and adding 19.995 gives 0 plus 19.995, then `setScale(2, HALF_UP)`, so the stored total becomes 20.00, and that is also the return value. Subtracting 0.004 from that afterwards gives 19.996 before rounding and 20.00 after, so the total stays 20.00. With currency "JPY" and a total of 1000, adding 500.5 gives 1501. On an invoice whose currency code was never set, the same call throws `IllegalStateException` and the total is not modified. The exception comes from `roundToCurrency` before the assignment, so a failed call leaves the entity as it was.

Because rounding happens on the result of each addition rather than on the addend, repeated additions stay consistent. The stored total has the currency's scale after any arithmetic call, except for currencies without a defined minor unit, and the next addition starts from that rounded value. The alternative of rounding each addend separately would give the same answer in most cases. It would still drift when a caller passes an already-rounded total through the same method, so I round only the result.

Several comments become incomplete or false and need fixing. The `invoiceTotal` field comment should say that the arithmetic methods round to the currency while the setter stores values as given. The currency field comment should move from the triple-slash form to a proper Javadoc that says the code is not checked on set and points to the lookup. The constructor comment says `currencyCode` is left null and must be set before relying on it. That now has a concrete consequence worth stating: the total arithmetic throws until a valid code is set. The two new imports, `java.math.RoundingMode` and `java.util.Currency`, go next to the existing `java.math` and `java.util` imports.

Tests should pin down several cases: the EUR rounding of 19.995 to 20.00; JPY rounding to whole units; subtraction via the negated path; a null current total being treated as zero; a null amount raising `IllegalArgumentException`; and an unset or unknown code such as "ZZZ" making `getCurrency` return null and the arithmetic throw `IllegalStateException` without touching the total. A test should also confirm that `setInvoiceTotal` still stores 19.995 unchanged, so the opt-in nature stays guaranteed. Finally, the in-place rounding of a directly set total should turn 10.005 in EUR into 10.01.

Nothing outside this class needs to change for the feature to work. Callers that already do their own rounding keep working. They can move to the new methods at their own pace, and the shared rounding constant lets them line up with the entity while they migrate.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -32,6 +34,13 @@
 @Table(name = "INVOICE")
 public class InvoiceEntity extends AbstractEntity implements Serializable {
 
+    /**
+     * Rounding used whenever an amount is brought to the minor unit of the invoice currency.
+     * Half-up matches how amounts on a printed invoice are usually rounded, and callers computing
+     * line amounts can use it to round the same way as the invoice total.
+     */
+    public static final RoundingMode CURRENCY_ROUNDING = RoundingMode.HALF_UP;
+
     @Id
     @Column(name = "INVOICE_ID", columnDefinition = "Number(12)")
     private long invoiceID;
@@ -42,10 +51,15 @@
     private long salesOrderID;
     /**
      * A BigDecimal starting at zero, so arithmetic on a new invoice's total does not hit a null.
+     * addToInvoiceTotal, subtractFromInvoiceTotal and roundInvoiceTotal round the result to the
+     * minor unit of the invoice currency; setInvoiceTotal stores the value exactly as given.
      */
     @Column(name = "INVOICE_TOTAL", columnDefinition = "DOUBLE PRECISION")
     private BigDecimal invoiceTotal;
-    ///This is the ISO-4217 currency code to invoice the client in.    
+    /**
+     * The ISO-4217 currency code to invoice the client in. It is not checked when set;
+     * isCurrencyCodeValid and getCurrency report whether it names a currency known to the runtime.
+     */
     @Column(name = "CURRENCY_CODE", columnDefinition = "VARCHAR2(3)")
     private String currencyCode;
     /**
@@ -89,7 +103,8 @@
 
     /**
      * currencyCode and shippingDate are left null and salesOrderID is left 0, so callers must set
-     * them before relying on them.
+     * them before relying on them. In particular the total arithmetic throws an
+     * IllegalStateException until a valid currency code is set.
      */
     public InvoiceEntity() {
         invoiceID = 0;
@@ -123,6 +138,54 @@
         this.invoiceTotal = invoiceTotal;
     }
 
+    /**
+     * Adds an amount to the invoice total and rounds the result to the minor unit of the invoice
+     * currency. A null total is treated as zero. Negative amounts are allowed, so credits and
+     * corrections can be applied the same way. If the currency is not usable the total is left
+     * unchanged.
+     *
+     * @param amount the amount to add, not null
+     * @return the new invoice total
+     * @throws IllegalArgumentException if amount is null
+     * @throws IllegalStateException if the currency code is unset or not a known ISO-4217 code
+     */
+    public BigDecimal addToInvoiceTotal(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Amount to add to invoice " + invoiceID + " is null");
+        }
+        BigDecimal current = invoiceTotal == null ? BigDecimal.ZERO : invoiceTotal;
+        invoiceTotal = roundToCurrency(current.add(amount));
+        return invoiceTotal;
+    }
+
+    /**
+     * Subtracts an amount from the invoice total, rounding the result as addToInvoiceTotal does.
+     *
+     * @param amount the amount to subtract, not null
+     * @return the new invoice total
+     * @throws IllegalArgumentException if amount is null
+     * @throws IllegalStateException if the currency code is unset or not a known ISO-4217 code
+     */
+    public BigDecimal subtractFromInvoiceTotal(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Amount to subtract from invoice " + invoiceID + " is null");
+        }
+        return addToInvoiceTotal(amount.negate());
+    }
+
+    /**
+     * Rounds the stored invoice total to the minor unit of the invoice currency, for a total that
+     * was set directly through setInvoiceTotal. A null total becomes zero at the currency's scale.
+     *
+     * @return the rounded invoice total
+     * @throws IllegalStateException if the currency code is unset or not a known ISO-4217 code
+     */
+    public BigDecimal roundInvoiceTotal() {
+        BigDecimal current = invoiceTotal == null ? BigDecimal.ZERO : invoiceTotal;
+        invoiceTotal = roundToCurrency(current);
+        return invoiceTotal;
+    }
+
     public Date getInvoiceDate() {
         return invoiceDate;
     }
@@ -153,6 +216,55 @@
 
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Returns the currency named by the currency code, or null if the code is unset or is not an
+     * ISO-4217 code known to the Java runtime. The code is used as stored, with no trimming or
+     * case change.
+     */
+    public Currency getCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the currency code names a currency known to the Java runtime.
+     */
+    public boolean isCurrencyCodeValid() {
+        return getCurrency() != null;
+    }
+
+    /**
+     * Rounds an amount to the minor unit of the invoice currency, for instance two decimal places
+     * for EUR or none for JPY, using CURRENCY_ROUNDING. Currencies without a defined minor unit
+     * leave the amount as given. The invoice itself is not changed.
+     *
+     * @param amount the amount to round, not null
+     * @return the rounded amount
+     * @throws IllegalArgumentException if amount is null
+     * @throws IllegalStateException if the currency code is unset or not a known ISO-4217 code
+     */
+    public BigDecimal roundToCurrency(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Amount to round for invoice " + invoiceID + " is null");
+        }
+        Currency currency = getCurrency();
+        if (currency == null) {
+            throw new IllegalStateException("Invoice " + invoiceID
+                    + " has no valid ISO-4217 currency code: " + currencyCode);
+        }
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            return amount;
+        }
+        return amount.setScale(fractionDigits, CURRENCY_ROUNDING);
     }
 
     public int getApprovalStatusID() {
